The MD5 helper can only digest data that is already in memory as a byte array or a String. Anyone who needs the digest of a file or of an incoming stream, such as an upload or an export, has to read the whole thing into one array first. That is wasteful for large inputs, and it is easy to get wrong by going through a String and its platform-dependent charset.

The class should be able to digest a stream or a file directly, as both a digest object and a hex string. The small command-line entry point should also be able to print the digest of a file.

Today every path into this class ends in computeDigest(byte[]). The constructors take either a byte array or a String, and the String one calls s.getBytes() with the platform default charset. The static getAsString helpers do the same, with an optional explicit charset. So the input has to exist as a complete byte array before any hashing starts. MessageDigest itself has no such limit. It accepts data in pieces through repeated update calls and finishes with digest(). The class simply never exposes that incremental use.

This gap matters for the class's own purpose, which is producing MD5 digests. Order hashes, payment MACs and password hashes elsewhere in the program are all built from short strings, and they are well served. A checksum of a file, or of a stream coming over the network, is a different case. The caller has to buffer everything, or decode bytes into a String first. The second route changes the bytes being hashed whenever the content is not plain text or the default charset differs. Hashing raw bytes straight from the source avoids both problems.

I add a computeDigest overload that takes an InputStream. It reads the stream into a fixed buffer and feeds each chunk to MessageDigest.update(buffer, 0, n) until read returns -1. The buffer size goes into a private static constant next to the logger, so the number is not buried in the loop. A second overload takes a File. It opens a FileInputStream, delegates to the stream version and closes the stream in a finally block. The finally block matches the pre-try-with-resources style of the rest of the class, which still uses StringBuffer and new Byte.

The error handling has to fit what computeDigest(byte[]) already does without hiding real failures. That method logs a NoSuchAlgorithmException and returns the one-byte zero array that dg starts as. I keep that fallback for the stream version so both overloads behave alike when MD5 is unavailable, with the same log text. An IOException is different: it is a real problem with the caller's input, not with the platform. Swallowing it and returning a digest of half a file would be worse than useless. So the stream and file methods declare throws IOException and let read errors propagate. I also considered catching IOException and logging it the way the existing method catches Exception. I rejected that because a caller comparing checksums would then silently compare garbage.

When the algorithm is missing, the stream version returns before reading anything. The stream is then left unconsumed. I document that the stream is read to its end but never closed by the stream overloads, since the caller owns it. Only the File overloads close what they open, because they open it themselves.

On top of these I add matching constructors, MD5(InputStream) and MD5(File), which store the result in digest just as the existing constructors do. toString, getBytes, equals and hashCode work on them unchanged. I also add getAsString(InputStream) and getAsString(File), which pass the result through bytesToHexString the same way the String helpers do. That gives stream and file input the same two shapes that string input already has, an object and a lowercase hex string.

New overloads can create ambiguity for existing callers, so I checked that. Existing code calls new MD5 with String concatenations, or with the String from a toString() call. Those still resolve to the String constructor, because String is not assignable to InputStream or File. MD5.getAsString is called with a String, or with a String and a charset name, and those calls are unaffected. A bare new MD5(null) was already ambiguous between byte[] and String, so the extra overloads do not make anything worse.

The class comment says it produces MD5 message digests. I widen it to mention byte arrays, strings, streams and files, so the doc reflects the new entry points. The existing comments on restore, bytesToHexString and the charset caveat on MD5(String) stay true. The stream paths involve no charset at all, because bytes go from the source straight into the digest.

The main method is the last place. Right now it hashes args[0] as a string and prints the hex form. I let it accept "-f" followed by a file name and print getAsString(new File(args[1])). If "-f" comes without a file name, or no arguments are given, it prints the usage lines and exits with status 0, as the empty-argument case does today. The usage text gains a second line for the file form. If the file cannot be read, it prints a short message naming the file and the exception message, then exits with status 1, so scripts can tell failure from success. This changes one visible behaviour: "MD5 -f" used to print the digest of the two-character string "-f" and now prints usage. For a testing entry point that trade seems acceptable.

Two examples. A file containing the three bytes "abc" can today only be hashed by reading it into a byte array and calling new MD5(bytes), which gives 900150983cd24fb0d6963f7d28e17f72. Under the new code, MD5.getAsString(new File(path)) reads the same three bytes through the buffer in one chunk. It yields the same 900150983cd24fb0d6963f7d28e17f72, and new MD5(file).equals(new MD5("abc".getBytes())) is true. For an empty stream, the first read returns -1, the loop never runs, and the result is the digest of no input, d41d8cd98f00b204e9800998ecf8427e, which is the same as computeDigest(new byte[0]).

Chunk boundaries are the main edge case. A file larger than the buffer is split across several reads, and a stream may return fewer bytes than requested even before the end. Because update is called with exactly n bytes each time, the digest does not depend on how the reads were split. Zero-length reads are harmless too, since update with n equal to 0 does nothing and the loop stops only on -1.

A test should pin down several things. The digest of a stream over a byte array must equal computeDigest of the same array, for empty, short and multi-buffer inputs. The File overload must give the same hex as the String helper for ASCII content. An IOException from the stream must reach the caller and not be turned into a digest. A stream that returns data in irregular small chunks should be included, so the offset handling in update is exercised. Any check of the main method should cover "-f" without a file name printing usage.

Nothing about the existing behaviour changes beyond the main usage text and the "-f" argument. restore, the hex format, equality and hash codes stay as they are. Digests already stored, such as order hashes or password hashes, are still produced by exactly the same code path.

@@ -1,5 +1,9 @@
 package jalnotia.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -9,12 +13,14 @@
 import org.apache.log4j.Logger;
 
 /**
- *  Class for producing MD5 message digests.
+ *  Class for producing MD5 message digests of byte arrays, strings, streams and files.
  */
 
 public class MD5 implements Serializable
 {
   private static Logger logger = Logger.getLogger(MD5.class);
+  /** Size of the chunks read from streams and files while digesting them. */
+  private static final int BUFFER_SIZE = 8192;
   /**
    * Stays null after the no-argument constructor until restore fills it; toString, getBytes and
    * equals rely on it being set.
@@ -41,6 +47,25 @@
     // Uses the platform default charset, so the digest of non-ASCII text can differ between JVMs
     // with different default encodings.
     digest = computeDigest(s.getBytes());
+  }
+  /**
+   *  Constructor for computing MD5 message digest of everything read from a stream.
+   *  The stream is read to its end but not closed.
+   *  @param in The input stream.
+   *  @throws IOException if reading the stream fails.
+   */
+  public MD5(InputStream in) throws IOException
+  {
+    digest = computeDigest(in);
+  }
+  /**
+   *  Constructor for computing MD5 message digest of the contents of a file.
+   *  @param f The file.
+   *  @throws IOException if the file cannot be opened or read.
+   */
+  public MD5(File f) throws IOException
+  {
+    digest = computeDigest(f);
   }
 
   /**
@@ -86,6 +111,49 @@
     return dg;
   }
   /**
+   *  Computes the MD5 message digest of everything read from a stream.
+   *  The stream is read in chunks to its end but not closed.
+   *  @param in The input stream.
+   *  @return MD5 message digest.
+   *  @throws IOException if reading the stream fails.
+   */
+  public static byte[] computeDigest (InputStream in) throws IOException
+  {
+    // Same fallback as computeDigest(byte[]): a missing MD5 algorithm is only logged and the
+    // one-byte zero array is returned without reading the stream. Read errors reach the caller.
+    byte [] dg = new byte[1];
+    MessageDigest md;
+    try {
+      md = MessageDigest.getInstance("MD5");
+    } catch (NoSuchAlgorithmException e) {
+        logger.error("An odd thing happened", e);
+        return dg;
+    }
+    byte [] buffer = new byte[BUFFER_SIZE];
+    int n;
+    // A read may return fewer bytes than asked for; only the n bytes actually read are digested.
+    while ((n = in.read(buffer)) != -1) {
+      md.update (buffer, 0, n);
+    }
+    dg = md.digest ();
+    return dg;
+  }
+  /**
+   *  Computes the MD5 message digest of the contents of a file.
+   *  @param f The file.
+   *  @return MD5 message digest.
+   *  @throws IOException if the file cannot be opened or read.
+   */
+  public static byte[] computeDigest (File f) throws IOException
+  {
+    InputStream in = new FileInputStream(f);
+    try {
+      return computeDigest(in);
+    } finally {
+      in.close();
+    }
+  }
+  /**
    * Computes the MD5 message digest of string s.
    * @return MD5 message digest as a string.
    */
@@ -101,6 +169,25 @@
     throws UnsupportedEncodingException
   {
     return bytesToHexString(computeDigest(s.getBytes(charset)));
+  }
+  /**
+   * Computes the MD5 message digest of everything read from a stream.
+   * The stream is read to its end but not closed.
+   * @return MD5 message digest as string.
+   */
+  public static String getAsString(InputStream in)
+    throws IOException
+  {
+    return bytesToHexString(computeDigest(in));
+  }
+  /**
+   * Computes the MD5 message digest of the contents of a file.
+   * @return MD5 message digest as string.
+   */
+  public static String getAsString(File f)
+    throws IOException
+  {
+    return bytesToHexString(computeDigest(f));
   }
 
   /**
@@ -168,7 +255,22 @@
   {
     if (args.length < 1) {
       System.out.println("Usage: MD5 message");
+      System.out.println("       MD5 -f file");
       System.exit(0);
+    }
+    if (args[0].equals("-f")) {
+      if (args.length < 2) {
+        System.out.println("Usage: MD5 message");
+        System.out.println("       MD5 -f file");
+        System.exit(0);
+      }
+      try {
+        System.out.println(getAsString(new File(args[1])));
+      } catch (IOException e) {
+        System.out.println("Cannot read " + args[1] + ": " + e.getMessage());
+        System.exit(1);
+      }
+      return;
     }
     MD5 m = new MD5(args[0]);
     System.out.println(m.toString());
